The DSHB command tests change two JVM-wide settings in their class setup, `stub.genes` and `ncbi.eutils.url`, and never put them back. Once the class is done, the Entrez base URL still points at a server that has been stopped, and the gene table path still names a file in the class's temporary folder. Any test class that runs later in the same JVM inherits both. After this class finishes, each setting should be as it was before, whether it had a value or was not set at all, even if the setup fails partway. A test should pin that down.

`setUp` writes the inputs, sets `stub.genes` to the path of genes.txt, starts the stub and sets `ncbi.eutils.url` to the stub's base URL plus `/entrez/eutils/`. `tearDown` does one thing: it stops the stub. Both `System.setProperty` calls discard their return value, which is the only record of what was there before. So the class cleans up its server and leaves behind the two settings that refer to it.

System properties belong to the JVM, not to the class. If the build runs several test classes in one process, the next one starts with an Entrez base URL whose server is gone. Code there that reads the property would probably fail to connect, and the failure would depend on the order of the classes, which is an awkward thing to trace. The same goes for `stub.genes`, since its path lies under the `tmp` rule's folder, which JUnit deletes when the class ends.

Simply clearing both properties in `tearDown` would be shorter, but it is wrong when a value was supplied from outside, for instance with a `-D` option on the test JVM: that value would be lost instead of restored. Taking a copy of all properties and setting it back wholesale would also work, yet it would undo changes made by anything else in the meantime. I prefer to remember just the properties this class replaces. `System.setProperty` already returns the previous value, or null if there was none, so a map from name to previous value is enough, and `HashMap` accepts null values.

Take `ncbi.eutils.url` not set at the start. Today it holds the stub's base URL plus `/entrez/eutils/` after `tearDown`. With the change, the map holds the name with null, and `tearDown` clears the property, so `System.getProperty` gives null again. If it had been set to some value X, today X is overwritten for good; with the change the map holds X and `tearDown` sets it back. The null case needs its own branch, because `System.setProperty` throws a `NullPointerException` for a null value.

A setup that fails partway matters too, because JUnit 4 still runs the `@AfterClass` method when `@BeforeClass` throws. If the stub cannot start, `stub.genes` is already set and `stub` is still null, so `stub.stop()` throws. I therefore restore the properties before stopping the stub, so that neither a null stub nor a failing stop can prevent it. If writing the inputs fails, the map is empty and nothing is touched. I leave the exception from the null stub alone: it adds a second failure to a run that has already failed, but it no longer affects the settings.

The two helpers take the map as a parameter instead of reaching for a static field. That is mainly for the test. A test that restored the class's own record would take the stub's URL away from the processor tests, whose order JUnit does not promise to follow the source. With its own map and its own property names, the test can go through replace and restore without disturbing `setUp`.

The test should cover both starting states. One property begins as "before" and the other is not set; both become "during", which the test checks so that the later assertions mean something. After restoring, the first must read "before" again and the second must be missing from the system properties altogether, not present with an empty string. The test then clears the property it set itself, so that it does not leave a setting behind on a passing run.

This does not make the class safe to run in parallel with others in one JVM, since the settings are still shared while its tests run. That would need the URL to be passed in some other way, which goes beyond this problem. The values the processors see during the tests are the same as now. The comment at the top describes what `setUp` does with the Entrez base URL, so it should also say that `tearDown` puts the settings back.

@@ -1,7 +1,8 @@
 /*
  * Runs the DSHB dump and PDF processors on the inputs DshbInputs writes, with Entrez requests sent
  * to a StubServer that answers from the gene table. setUp runs once: it writes the inputs, points
- * the stub at genes.txt, starts the stub and points the Entrez base URL at it. Each processor run
+ * the stub at genes.txt, starts the stub and points the Entrez base URL at it; tearDown puts the
+ * system properties used for this back to what they were. Each processor run
  * gets its own output folder, and the tests read the pipe-separated output files back line by
  * line, with cells mapping a row onto the header line.
  */
@@ -39,19 +40,42 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
     private static StubServer stub;
     private static File in;
+    /**
+     * The system properties setUp replaces, with their earlier values; null for one that was not set.
+     */
+    private static final Map<String, String> replaced = new HashMap<String, String>();
 
     @BeforeClass
     public static void setUp() throws IOException {
         in = tmp.newFolder("in");
         DshbInputs.write(in);
-        System.setProperty("stub.genes", new File(in, "genes.txt").getPath());
+        replaceProperty(replaced, "stub.genes", new File(in, "genes.txt").getPath());
         stub = new StubServer(0, null).start();
-        System.setProperty("ncbi.eutils.url", stub.getBaseUrl() + "/entrez/eutils/");
+        replaceProperty(replaced, "ncbi.eutils.url", stub.getBaseUrl() + "/entrez/eutils/");
     }
 
     @AfterClass
     public static void tearDown() {
+        // First, so that the properties go back even if setUp failed before the stub was there.
+        restoreProperties(replaced);
         stub.stop();
+    }
+
+    /**
+     * Sets a system property and notes its earlier value in the given map.
+     */
+    private static void replaceProperty(Map<String, String> earlier, String name, String value) {
+        earlier.put(name, System.setProperty(name, value));
+    }
+
+    private static void restoreProperties(Map<String, String> earlier) {
+        for (Map.Entry<String, String> property : earlier.entrySet()) {
+            if (property.getValue() == null) {
+                System.clearProperty(property.getKey());
+            } else {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+        }
     }
 
     /**
@@ -165,4 +189,21 @@
         assertTrue(new FileUtils().processPDF(new File(in, "DS-101.pdf").toURI().toString(), pdf.getPath())
                 .contains("ACKNOWLEDGMENTS STATEMENT"));
     }
+
+    @Test
+    public void replacedPropertiesGoBackToWhatTheyWere() {
+        // A map and names of its own, so the properties the other tests need stay in place.
+        Map<String, String> earlier = new HashMap<String, String>();
+        System.setProperty("dshb.test.present", "before");
+        System.clearProperty("dshb.test.absent");
+        replaceProperty(earlier, "dshb.test.present", "during");
+        replaceProperty(earlier, "dshb.test.absent", "during");
+        assertEquals("during", System.getProperty("dshb.test.present"));
+        assertEquals("during", System.getProperty("dshb.test.absent"));
+        restoreProperties(earlier);
+        assertEquals("before", System.getProperty("dshb.test.present"));
+        // not set before, so gone again rather than empty
+        assertFalse(System.getProperties().containsKey("dshb.test.absent"));
+        System.clearProperty("dshb.test.present");
+    }
 }
